The question background gets its minimum height only at the moment setMinHeight is called, and that height comes from the display height and bar sizes of that moment. If the screen later rotates or the window is resized while the activity handles the change itself, the background keeps the old portrait-sized minimum. In landscape that can be taller than the whole screen and force needless scrolling. Once a caller has asked for a minimum height, it should follow configuration changes and be worked out again with the new values. The result for the first call stays the same.

Today setMinHeight does everything in one pass. It resolves android.R.attr.actionBarSize from the theme, and only if that gives a non-zero size does it add the status bar height, the ad view height when CFCommon.isRemovedAds() returns true, two quarter margins, four half margins and the adHeightSpace the caller passed. It then reads the display height through the WindowManager and sets the minimum height of the question_bg view to the display height minus that total. Nothing is stored. Once the method returns, the minimum height is a fixed pixel value on the inner view.

That fixed value is the weakness. Every input to the sum depends on the current configuration. The display height swaps with the width on rotation, the action bar size is commonly smaller in landscape, and the display metrics change again in a resized window. If the hosting activity handles configuration changes itself instead of being recreated, nothing calls setMinHeight again. The background keeps the minimum it got in the first orientation. Take the example in the javadoc: a 2000 px display, 168 px action bar, 72 px status bar, no ad, 24 px of quarter margins, 96 px of half margins and no extra space. That gives 2000 − 360 = 1640. If that device turns to landscape with, say, a 1080 px display height and a 144 px action bar, the background still demands 1640 px, which is more than the screen. The question area then scrolls even though its content may be short.

What I want is simple to state. After the first call, the view remembers that a minimum height was requested and with what extra space. Whenever the view gets a configuration change, it runs the same calculation again. With the landscape numbers above the new total is 144 + 72 + 24 + 96 + 0 = 336, so the background gets 1080 − 336 = 744 instead of keeping 1640.

The hook I choose is View.onConfigurationChanged. It is delivered down the view tree when the activity keeps running through a configuration change, which is exactly the case where the old value goes stale. When the activity is recreated instead, the fragment is probably built again and calls setMinHeight afresh, so that path already works and needs nothing more. I considered recomputing in onSizeChanged or on every layout pass. That would tie the minimum height to this layout's own size, which partly depends on the minimum height being set. It also risks a feedback loop and runs far more often than the inputs actually change. The configuration change is the event that invalidates the inputs, so that is where the work belongs.

To make the calculation repeatable, I split the current body into pieces. setMinHeight keeps its exact signature, because the fragment calls it with the question and rlExample.getHeight(). It keeps ignoring the question parameter, as its javadoc says. It now stores adHeightSpace in a field, sets a flag that a minimum height was requested, and calls a private method that applies it. That apply method asks for the reserved height and the display height and sets the minimum on question_bg, as the last line does today. The reserved height is worked out in its own method. The action bar lookup, the status bar lookup and the display height each move into a small helper, so the apply step reads as one subtraction.

The reserved-height method has to give exactly the same numbers as the present chain of checks. Today every addition after the action bar is guarded by totalHeightForAd != 0. Once the action bar size is non-zero, the total can only grow: status bar, ad height and margins are pixel sizes, and the caller's space is a view height. So the later guards are always true if the first one is. I therefore write it as an early return of 0 when the action bar height is 0, followed by plain additions. When the action bar does not resolve, the result is still the full display height, and I keep the comment that says so next to that return. The status bar is still added only when the identifier lookup finds the resource, and the ad height still only when CFCommon.isRemovedAds() returns true. I leave that condition exactly as it stands, with its comment.

The flag matters because not every caller uses setMinHeight. The test activity only calls setQuestion on its QuestionLayout. For that screen the flag stays false, and a configuration change must not suddenly put a minimum height on a background that never had one. Only views where setMinHeight ran at least once get the recalculation.

One gap remains, and I accept it. The extra space the fragment passes is the height of its example layout at the time of the call. After a rotation that view may measure differently, and this class has no way to know. The stored value stays as passed until the caller calls setMinHeight again, and that new call simply replaces it. I say this in the javadoc so callers know that calling again is how to update the space. The alternative would be for this view to reach into the fragment's layout, and that is not its job.

On fresh values: inside onConfigurationChanged I call super first and only then recalculate. The resources and theme behind getResources() and mContext.getTheme() should by then reflect the new configuration, so a landscape action bar size should probably resolve correctly. The WindowManager display metrics report the rotated height. This still has to be checked on a device that declares its own configChanges. The display height keeps coming from the default display, as now. Switching to the window's own height would change the result of the very first call, which the task does not ask for.

Some other things have to change alongside. The file needs an import for android.content.res.Configuration. The class gets two private fields, the stored space and the requested flag, placed next to the existing fields. The header comment at the top of the file describes setMinHeight, so I extend it to say that the stretch is repeated after configuration changes. The javadoc of setMinHeight keeps its worked example, which is still correct, and gains a sentence about the remembered space. The comment about applying to the inner background rather than the layout moves with that line into the apply method. The status bar comment moves into its helper and stays accurate.

For tests, the first thing to pin down is that a single call still gives the same minimum as before. With the javadoc values that is 1640 on a 2000 px display, and with an unresolvable action bar it is the full display height. Next, after setMinHeight and a configuration change with different display metrics, question_bg's minimum height should match the new values, 744 in the landscape example. A QuestionLayout that only got setQuestion should keep a minimum height of 0 through a configuration change. A second setMinHeight call with a different space should replace the first one for later recalculations too.

The public surface stays the same. setQuestion, init and the constructors are untouched, and so is the click handling for the print button. setMinHeight keeps its name and parameters. The only visible difference for callers is that the minimum height now follows configuration changes instead of staying frozen.

@@ -3,11 +3,13 @@
  * the same question when it has print content. setQuestion stores the question that the button's
  * listener later reads, so it must run before that button is pressed. setMinHeight stretches the
  * question background to the screen height minus the app bars, margins and a space given by the
- * caller.
+ * caller, and repeats that stretch with fresh values after every configuration change once it has
+ * been asked for.
  */
 package com.alvenix.certmodule.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +36,10 @@
     private Question question;
 
     private TextView btnShowPrint;
+    // Space passed to the last setMinHeight call, kept so the minimum height can be worked out
+    // again when the configuration changes.
+    private int minHeightAdSpace;
+    private boolean minHeightRequested = false;
     // constructors
     public QuestionLayout(Context context) {
         super(context);
@@ -93,43 +99,73 @@
     /**
      * The question parameter is not read. The height removed is action bar + status bar + optional
      * ad height + two quarter margins + four half margins + adHeightSpace. With 168, 72, 0, 2×12,
-     * 4×24 and 0 px on a 2000 px display, the result is 2000 − 360 = 1640.
+     * 4×24 and 0 px on a 2000 px display, the result is 2000 − 360 = 1640. The space is remembered
+     * and the minimum height is worked out again after every configuration change, such as a
+     * rotation, until the next call replaces it.
      */
     public void setMinHeight(Question question, int adHeightSpace) {
-        int totalHeightForAd = 0;
+        this.minHeightAdSpace = adHeightSpace;
+        this.minHeightRequested = true;
+        applyMinHeight();
+    }
 
-        TypedValue typedValue = new TypedValue();
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Bar sizes and the display height can all differ after a rotation or a window resize, so
+        // a minimum height set earlier is measured again against the new values.
+        if (minHeightRequested) {
+            applyMinHeight();
+        }
+    }
+
+    private void applyMinHeight() {
+        int totalHeightForAd = getReservedHeight(minHeightAdSpace);
+
+        // Applied to the inner background view, not to this layout itself.
+        findViewById(R.id.question_bg).setMinimumHeight(getDisplayHeight() - totalHeightForAd);
+    }
+
+    private int getReservedHeight(int adHeightSpace) {
         // If the action bar size cannot be resolved or comes out as 0, every later addition is
         // skipped and the minimum height becomes the full display height.
-        if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            totalHeightForAd = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        int totalHeightForAd = getActionBarHeight();
+        if (totalHeightForAd == 0) {
+            return 0;
         }
-        if (totalHeightForAd != 0) {
-            // The status bar height is looked up by name in the platform resources and added only
-            // when that lookup finds it.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                totalHeightForAd += getResources().getDimensionPixelSize(resourceId);
-            }
-        }
+        totalHeightForAd += getStatusBarHeight();
         // The ad view height is added only when CFCommon.isRemovedAds() returns true.
-        if (totalHeightForAd != 0 && CFCommon.isRemovedAds()) {
+        if (CFCommon.isRemovedAds()) {
             totalHeightForAd += getResources().getDimensionPixelSize(R.dimen.ad_view_height);
         }
-        if (totalHeightForAd != 0) {
-            totalHeightForAd += getResources().getDimensionPixelSize(R.dimen.activity_margin_quarter) * 2;
-            totalHeightForAd += getResources().getDimensionPixelSize(R.dimen.activity_margin_half) * 4;
+        totalHeightForAd += getResources().getDimensionPixelSize(R.dimen.activity_margin_quarter) * 2;
+        totalHeightForAd += getResources().getDimensionPixelSize(R.dimen.activity_margin_half) * 4;
+        totalHeightForAd += adHeightSpace;
+        return totalHeightForAd;
+    }
+
+    private int getActionBarHeight() {
+        TypedValue typedValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
         }
+        return 0;
+    }
 
-        if (totalHeightForAd != 0) {
-            totalHeightForAd += adHeightSpace;
+    private int getStatusBarHeight() {
+        // The status bar height is looked up by name in the platform resources and counts only
+        // when that lookup finds it.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
         }
+        return 0;
+    }
 
+    private int getDisplayHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Applied to the inner background view, not to this layout itself.
-        findViewById(R.id.question_bg).setMinimumHeight(displayMetrics.heightPixels - totalHeightForAd);
+        return displayMetrics.heightPixels;
     }
 }
